Removing mappings from the root can leave the current mapping wrong. Deleting a mapping that is not current still moves the current mapping to the first one and sends a change event. Removing a mapping that is not in the list sends a bogus delete event and moves the current mapping too. Removing the current mapping through removeChild leaves it pointing at a mapping that is gone. Removing by id skips a mapping whose id repeats next to a match. After any removal, the list and the current mapping should agree, and events should describe only what really changed.

The root object keeps two pieces of state that must agree: the vector of mappings and `_currentMappingObject`. Several removal paths update the first without handling the second properly. Each problem is small, but together they mean the editor can show a different current mapping from the one the user picked, or none at all.

`removeMappingObject` takes the index, removes the element, fires the delete notification and calls the base `removeChild`. Then it always calls `setCurrentMapping` with the first remaining mapping, or with null if the list is empty. The comment there admits that this happens even when the removed mapping was not current. Take the list A (id 1), B (id 2), C (id 3) with C current. Removing B fires a delete event for B at index 1, then makes A current and fires a current-mapping-changed event. The user's selection jumps from C to A for no reason.

The same method does not check that the mapping belongs to the root. `getMappingIndex` compares by identity and returns the list size when nothing matches. For a mapping D that is not in the list, the index is 3, `removeElement` does nothing, a delete notification for D at index 3 still goes out, and the current mapping is reset to A anyway. Listeners are told about a deletion that never happened, at a position that does not exist.

`removeChild` is the generic path, and it has the opposite gap. It drops a mapping from the vector and from the base structure, but it never touches `_currentMappingObject`. If C is current and someone calls `removeChild(C)`, the list becomes A, B while `getCurrentMapping` still returns C. Callers such as the table content provider read `getCurrentMapping()` directly, so they would keep showing a mapping that is no longer in the document.

`removeMappingObjectById` walks the vector with an `Enumeration` and calls `removeMappingObject` during the walk. The enumeration from `Vector.elements()` keeps a plain position counter. Once an element is removed, the next one shifts into the freed slot and is passed over. The comment already notes this. With unique ids it does no harm, but ids come from saved documents as well as from `getNextIDAvailable`, so duplicates are possible. With A (1), B (2), C (2), D (3), removing id 2 removes B, then the enumeration moves on to D, and C survives. If the duplicate were not adjacent it would be removed. Whether a duplicate survives should not depend on where it sits.

My fix rests on one rule: the current mapping changes only when the mapping that was current leaves the list. When it does, the first remaining mapping takes over, or null if none remain. That choice of replacement is what the code does today, so the editor sees the same outcome when the current mapping is deleted. I thought about picking the neighbour of the removed mapping instead, which some editors do. That would change what users see on every ordinary delete, and nothing here asks for it. I keep the first mapping.

In `removeMappingObject` I return early when the index from `getMappingIndex` is not below the list size. That is exactly the "not found" result the comment describes, so no extra search is needed. The index is still taken before removal, as the existing comment explains. After removal and the delete event, I call `setCurrentMapping` only when `mapping == _currentMappingObject`. I compare by identity, matching `getMappingIndex`. The old `if/else` on the list size disappears because the replacement choice moves into a small private helper that returns the first mapping or null. `removeChild` needs the same choice, and a helper avoids writing that branch twice.

For `removeChild` I use the boolean that `removeElement` returns. A reset is needed only if the child is a mapping, was actually removed from the vector, and was the current one. Because `&&` evaluates `removeElement` first, the removal always happens, and the identity check only counts when something was really removed. The base `removeChild` runs as before, and the current mapping is fixed afterwards. That way any notification from `setCurrentMapping` reaches listeners after the structure is already consistent. `removeChild` still fires no delete notification of its own. It never did, and adding one would change what the parser or other generic callers receive.

For `removeMappingObjectById` I first gather the matches into a separate `Vector` and then call `removeMappingObject` on each. Two loops look slightly heavier than stopping at the first match. But stopping early would quietly change the method from "remove what has this id" to "remove one of them", while gathering first keeps the intent and removes the position dependence. With unique ids the result is the same as today: one match, one removal, the same delete event and the same index. The parser test that removes id 2 and expects one mapping to remain would still pass.

Here are the examples under the new code. With A, B, C and C current, removing B fires a delete event for B at index 1 and nothing else. C stays current. Removing C fires the delete event at index 2, then makes A current with a change event, the same as today. Removing the stranger D does nothing and fires nothing. With duplicate ids A (1), B (2), C (2), D (3), removing id 2 leaves A and D. `removeChild(C)` with C current leaves A current and fires one change event.

There is one behaviour change callers will notice. Deleting a non-current mapping through `removeMappingObject` no longer fires `XMLMapCurrentMappingChangedNotification`. The mapping editor probably refreshes its active map on that event. Since the current mapping does not change in that case, skipping the refresh is correct, but it is worth checking that the editor does not rely on that event to redraw after every delete. The delete notification is still fired in every case where a mapping is really removed, so a listener that redraws on delete still works.

There are edge cases I leave alone on purpose. If a caller has set the current mapping to null while mappings remain, removing a non-current mapping no longer picks a new one. That respects the caller's choice instead of silently overriding it. A null argument to `removeMappingObject` yields the list size from `getMappingIndex`, so it now returns early instead of sending an event with a null mapping. `getMappingByIndex`, the add paths and `writeAsXML` are not touched.

Tests should cover the following. Removing a non-current mapping keeps the current mapping and fires only a delete event. Removing the current mapping moves it to index 0, or to null when the list becomes empty. Removing a mapping that is not in the list changes neither the count nor the current mapping and fires nothing. `removeChild` on the current mapping leaves `getCurrentMapping()` pointing at a mapping that `getMappingIndex` finds below `getMappingsNumber()`. Removing a duplicated id clears every mapping that carries it, including adjacent ones.

@@ -52,13 +52,18 @@
   }
   
   /**
-   * Remove a mapping at this level.
+   * Remove a mapping at this level. A mapping that does not belong to this root is ignored.
+   * The current mapping only changes when the removed mapping was the current one; the first
+   * remaining mapping then takes its place, or none if the list is now empty.
    */
 
   public void removeMappingObject (XMLMapMappingObject mapping)
   {
 	// get the position of the mapping to delete.
 	int index = getMappingIndex (mapping);
+    // getMappingIndex gives the list size for a mapping that is not in the list: there is
+    // nothing to remove, so no event is fired and the current mapping is left alone.
+    if (index >= _listOfMapping.size ()) return;
     // The index is taken before removal. Afterwards the mapping is no longer found, and
     // getMappingIndex would return the list size.
     _listOfMapping.removeElement (mapping);
@@ -66,14 +71,9 @@
     dispatch (new XMLMapDeleteMappingNotification (mapping, index));
     // The list entry is already gone, so the base removal is called directly.
     super.removeChild (mapping);
-    // Reset a new current mapping value
-    if (_listOfMapping.size ()!=0) {
-      // The first remaining mapping always becomes current, even when the removed one was not
-      // current.
-      setCurrentMapping ((XMLMapMappingObject) _listOfMapping.get(0));
-    }
-    else {
-      setCurrentMapping (null);
+    // Reset a new current mapping value, only when the removed mapping was the current one.
+    if (mapping == _currentMappingObject) {
+      setCurrentMapping (getFirstMapping ());
     }
   }
   
@@ -83,13 +83,17 @@
 
   public void removeMappingObjectById (int id)
   {
-    // Ids should be unique. After a removal, the element that shifts into the removed slot is
-    // passed over.
+    // Ids should be unique, but the matches are gathered first so that removing one does not
+    // shift the following mapping past the enumeration.
+    Vector matches = new Vector ();
     for (Enumeration elements = _listOfMapping.elements (); elements.hasMoreElements();) {
       XMLMapMappingObject mapping = (XMLMapMappingObject)elements.nextElement();
       if  (mapping.getIdentifier () == id) {
-        removeMappingObject (mapping);
+        matches.addElement (mapping);
       }
+    }
+    for (Enumeration elements = matches.elements (); elements.hasMoreElements();) {
+      removeMappingObject ((XMLMapMappingObject)elements.nextElement());
     }
   }
   
@@ -112,15 +116,22 @@
   
   /**
    * Remove a mapping child from the list of mappings, then remove it using
-   * the parent's removeChild () method. 
+   * the parent's removeChild () method. If the removed mapping was the current one, the first
+   * remaining mapping becomes current, or none if the list is now empty.
    */
 
   public void removeChild (XMLMapObject child)
   {
+    boolean resetCurrent = false;
     if (child instanceof XMLMapMappingObject) {
-      _listOfMapping.removeElement (child);
+      // Only a mapping actually held in the list can have been the current one.
+      resetCurrent = _listOfMapping.removeElement (child) && child == _currentMappingObject;
     }
     super.removeChild (child);
+    // Do not leave the current mapping pointing at a mapping that is gone.
+    if (resetCurrent) {
+      setCurrentMapping (getFirstMapping ());
+    }
   }
   
   /**
@@ -162,6 +173,17 @@
   public XMLMapMappingObject getCurrentMapping ()
   {
     return _currentMappingObject;
+  }
+  
+  /**
+   * Return the first mapping of the list, or null when there is none. Used to pick a new
+   * current mapping once the current one has been removed.
+   */
+
+  private XMLMapMappingObject getFirstMapping ()
+  {
+    if (_listOfMapping.size () != 0) return (XMLMapMappingObject)_listOfMapping.get (0);
+    return null;
   }
   
   /**
